A service entry can only get its service qualifier, service data and nested PRMacq entries by parsing TLV hex. Code that assembles parameters in Java can set the active flag and the service ID, but nothing else. It cannot attach PRMacq entries at all, so build() never writes the 5F01 to 5F0A tags for an object built that way. The values it holds also cannot be read back after parsing.

Callers should be able to read and set the qualifier, the data, the active flag and each of the ten nested entries directly. Nested entries should be addressed by the same slot number their 5F tag carries. A slot outside that range should be rejected clearly.

Today the class carries five pieces of state: the active flag, the service ID, the qualifier bytes, the data bytes and a fixed array of ten RuPayPRMacqParam slots. The public surface only covers part of that. There is setM_Active and there is a getter/setter pair for the service ID. The only other way in is parser(hex). That means m_ServiceQualifier, m_ServiceData and the whole m_PRMacqParams array can be filled only from TLV text, and none of them can be read back out.

This matters because build() already knows how to emit all of it. It writes 9F03 and 9F04 when the byte arrays are non-null. It walks the array with i from 1 to m_PRMacqParams.length and writes tag 5F0i for every slot whose entry and key are non-null. An object assembled in code cannot reach those branches. The program already builds services this way: a parameter store creates a bare instance, and a test parses "9F010101" and then sets the service ID to "1001".

Take that test object. Its build() output is 9F01 01 01 followed by 9F02 04 31 30 30 31 and nothing more. After the parse, every slot holds a fresh RuPayPRMacqParam whose key is probably null, so the loop skips them all. A freshly constructed object that was never parsed has null in every slot and is skipped the same way. There is no call a caller can make to change that outcome short of composing hex by hand.

What I want is plain accessors that match the existing naming. That means isM_Active next to setM_Active, and getM_ServiceQualifier/setM_ServiceQualifier and getM_ServiceData/setM_ServiceData in the same shape as the service ID pair. The byte arrays are stored and returned as given, without copying. That keeps them consistent with how parser() assigns getBytesValue() straight into the fields and how build() hands them to BerTlv.

The nested entries need more thought, because they sit in numbered slots that map to tags. I address them by slot number 1 to 10 rather than by array index. That is the same number build() and parser() already use: their loops run i from 1, build tag bytes 0x5f and 0x00+i, and store at i-1. A caller who wants tag 5F03 then asks for slot 3. Zero-based indices would leave a permanent off-by-one between the API and the tag it controls.

To keep the range check in one place, I add a private helper that turns a slot into an array index. It throws IllegalArgumentException for anything below 1 or above the slot count. The count becomes a private static final constant of 10, and the array is created with it. The loops in build() and parser() keep using m_PRMacqParams.length, which stays 10, so their behaviour does not move. With this in place, setM_PRMacqParam(0, x) fails with "PRMacq slot must be 1..10: 0", and getM_PRMacqParam(11) fails the same way with 11. Slots 1 and 10 pass and land in array positions 0 and 9, which build() writes as 5F01 and 5F0A.

I also add whole-array access, because callers that hold a list of entries should not need a loop of single-slot calls. The getter returns a clone of the array. A caller can then inspect all ten slots without being able to swap the array itself, while the entries inside are still the live objects, just as the single-slot getter returns the stored reference. The setter copies the given entries into slots from the first onward and clears every slot past the end of the input. Passing null clears all ten. Passing more than ten entries is rejected with an IllegalArgumentException naming the length, rather than silently dropping the tail.

I considered letting the setter adopt the caller's array directly, the way setM_ServiceID adopts the string. That would break the fixed-size invariant build() and parser() rely on: a shorter array would shrink the tag range, and a longer one would make build() produce a tag byte past 0x0A. Copying into the existing array keeps the length at ten no matter what is passed.

Clearing the remaining slots rather than leaving them alone matches what parser() does. It replaces every slot on each call, so entries held before are dropped. A whole-array set should likewise describe the complete set of entries, not merge with stale ones. If the remaining slots were left alone, a caller replacing three entries with two would still send the old third entry.

Now the example with the new accessors. I start from the test object and call setM_PRMacqParam(1, p), where p is a RuPayPRMacqParam whose key is set. build() now appends a 5F01 tag whose value is p.build(), after the 9F01 and 9F02 tags. Reading back with getM_PRMacqParam(1) returns p itself. If p's key were left null, build() would still skip slot 1; that rule stays exactly as the comment on the field describes. Adding setM_ServiceQualifier with two bytes places a 9F03 tag between 9F02 and 5F01, because build() writes the 9F tags first.

Nothing that callers do today changes. The service ID accessors and setM_Active keep their signatures. The constructor and the field set of this Serializable class are the same, and the new constant is private and static, so it is not part of the serialized state. The parameter store and RuPayParameter keep creating instances the way they do. The class comment at the top and the comment on the slot array both mention how slots are reached, so I extend them to say the slots can now be set and read by number.

A test should pin several things down. A slot set in code comes out under the matching 5F tag. Slots 1 and 10 map to 5F01 and 5F0A. Slot 0 and slot 11 throw. The array getter returns a copy whose replacement does not affect the object. Setting a two-entry array after a three-entry one leaves the third slot empty. The qualifier and data setters make 9F03 and 9F04 appear in build() output. A parse of a built object should give back equal entries in the same slots.

@@ -4,6 +4,8 @@
  * each nested entry's own build() output as the value of tags 5F01 to 5F0A, one tag per slot.
  * parser(hex) reads the same tags and puts a fresh RuPayPRMacqParam in every slot, filling it from
  * its 5F tag when that tag is present.
+ * Callers can also read and set every field directly; nested entries are addressed by slot 1 to
+ * 10, the same number as the second byte of their 5F tag.
  */
 package com.bw.jni.entity;
 
@@ -24,9 +26,12 @@
 	private byte[] m_ServiceData; //9f04
 	/**
 	 * Fixed at ten slots; build() skips empty slots and slots whose key is null, so an entry
-	 * holding only an index or a KCV is never sent.
+	 * holding only an index or a KCV is never sent. Slot n (1..10) is read and written through
+	 * getM_PRMacqParam(n) and setM_PRMacqParam(n, ...), and maps to tag 5F0n.
 	 */
-	private RuPayPRMacqParam[] m_PRMacqParams = new RuPayPRMacqParam[10]; //5f01..5f0a
+	private RuPayPRMacqParam[] m_PRMacqParams = new RuPayPRMacqParam[PRMACQ_SLOT_COUNT]; //5f01..5f0a
+	
+	private static final int PRMACQ_SLOT_COUNT = 10;
 	
 	public RuPayServicesParam() {
 	}
@@ -36,6 +41,13 @@
 			return null;
 		}
 		return BcdUtils.bcdToString(param, 0, param.length);
+	}
+	
+	private int slotToIndex(int slot){
+		if (slot < 1 || slot > PRMACQ_SLOT_COUNT) {
+			throw new IllegalArgumentException("PRMacq slot must be 1.." + PRMACQ_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
 	}
 	
 	public byte[] build(){
@@ -111,6 +123,26 @@
 		m_Active = active;
 	}
 
+	public boolean isM_Active() {
+		return m_Active;
+	}
+
+	public byte[] getM_ServiceQualifier() {
+		return m_ServiceQualifier;
+	}
+
+	public void setM_ServiceQualifier(byte[] serviceQualifier) {
+		m_ServiceQualifier = serviceQualifier;
+	}
+
+	public byte[] getM_ServiceData() {
+		return m_ServiceData;
+	}
+
+	public void setM_ServiceData(byte[] serviceData) {
+		m_ServiceData = serviceData;
+	}
+
 	
 	public String getM_ServiceID() {
 		return m_ServiceID;
@@ -118,6 +150,29 @@
 
 	public void setM_ServiceID(String serviceID) {
 		m_ServiceID = serviceID;
+	}
+
+	public RuPayPRMacqParam getM_PRMacqParam(int slot) {
+		return m_PRMacqParams[slotToIndex(slot)];
+	}
+
+	public void setM_PRMacqParam(int slot, RuPayPRMacqParam param) {
+		m_PRMacqParams[slotToIndex(slot)] = param;
+	}
+
+	public RuPayPRMacqParam[] getM_PRMacqParams() {
+		return m_PRMacqParams.clone();
+	}
+
+	// Fills slots from 1 onward and clears the rest; null clears every slot.
+	public void setM_PRMacqParams(RuPayPRMacqParam[] params) {
+		int count = params == null ? 0 : params.length;
+		if (count > PRMACQ_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + PRMACQ_SLOT_COUNT + " PRMacq params allowed: " + count);
+		}
+		for (int i = 0; i < m_PRMacqParams.length; i++) {
+			m_PRMacqParams[i] = i < count ? params[i] : null;
+		}
 	}
 
 	@Override
